Resetting a filter on the local evaluation screen leaves the other panels out of step with the real selection. A city reset also drops the category and store choices, yet those options stay highlighted until a new filter response arrives, and their reset buttons are not refreshed. A store reset leaves the store tags highlighted in the same way, and the tab titles keep the old names. When a response drops choices that are no longer offered, the reset buttons are not refreshed either. Panels, tab titles and reset buttons should match the actual selection immediately after a reset, and panels and reset buttons after every response.

The selection lives in three id sets: selectedCityIds, selectedCategoryIds and selectedStoreIds. What the user sees is derived from them in several forms: an isSelected flag on each option, the store tags, the tab titles and the enabled state of three reset buttons. The trouble is that resetFilter changes the sets but brings only part of that derived state up to date.

The cascade in resetFilter is clear. Tab 1 empties all three sets, tab 2 empties categories and stores, and tab 3 empties stores only. After that, each branch clears the flags of one adapter, and updateResetButton(tab) refreshes one button. For tabs 1 and 2, the sets that were emptied as a side effect have no matching update on screen. The existing comment says that the other adapters wait for the filter response.

Take one city a, one category c and one store s, all selected, and a reset of the city tab. Under the present lines all three sets become empty and a is no longer flagged in cityAdapter. However, c keeps isSelected true in categoryAdapter, the tag for s keeps its selected look, and the category and store reset buttons keep their previous enabled state. The next response corrects the flags, because handleFilterData computes them from the sets. It does not correct the two buttons, since nothing in that step calls updateResetButton.

If the request fails, the flags are not corrected either. The option c then still looks chosen although its set is empty. The item listener probably toggles the flag and then adds or removes the id, so the first tap on c would only switch off a choice that no longer exists, and the user would need a second tap to select it. That is why I do not want the reset to depend on the response for its own display.

The store tab has a variant of the same problem. Its branch clears the flags in storeAdapter, but the tags on screen are views that handleFilterData adds to storeFlexContainer by hand. Setting new data on the adapter does not touch those views. With s selected, a store reset today gives an unselected option in storeAdapter and a tag that still looks selected until the container is filled again.

A response can cause the button problem without any reset. handleFilterData prunes ids that the server no longer offers before it rebuilds the adapters. Suppose the category set is {c} and the returned category ids lack c. The set becomes empty and the adapter flags are right, but the category reset button stays enabled if it was enabled before. A tap on it would then clear nothing and still start a request.

All of these cases have the same cause: the step that turns the sets into visible state exists only inside the response handler, and there it is incomplete. I therefore move it into one function, showFilterOptions, which takes the three option lists. It flags each option from its set, hands the lists to the adapters, draws the store tags and updates all three reset buttons. The response handler passes the lists from the model, and the reset passes the lists that the adapters already hold.

The alternative that the present code suggests is to copy the flag loop into more branches of resetFilter. Tab 1 would then need three loops and tab 2 would need two, and the tags would still need separate treatment. It would also leave the pruning case open. With the shared function, the branches of resetFilter only say which sets are emptied, and the drawing follows from the sets whatever the tab is.

The tag code becomes the body of showStoreTags, which receives the flagged store list as a parameter under the name storeList, so its existing lines can stay as they are. It starts by calling removeAllViews, so running it again on a reset replaces the tags and does not duplicate them. The reset is triggered from its own button and not from a tag, so no tag is removed while its own click is being handled.

The tab titles need a little more care. updateFilterSummary works on a whole filter model, and a reset has no model at hand. I considered giving it three lists, but it seems to do more than set titles, and I do not want a reset to disturb anything else on the tabs. After a reset, the emptied kinds simply have no names. So resetFilter sets the title of every kind whose set is empty to what joinWithSeparator returns for an empty list. That should be the same text a response gives when no option is selected, which avoids guessing how the tab view treats other values.

That check looks at the sets and not at the tab number. In the first example all three titles are cleared at once. For a category reset with city a still selected, selectedCityIds is not empty, so the city title keeps its name, while the category and store titles are cleared. If a city reset happens before any options have arrived, the adapters should hold empty lists. The flags and tags then have nothing to draw, and the title and buttons are still corrected.

The requests keep their present course. resetFilter still calls updateConfirmText(null) and then loadFilterData(true), and the handler still loads the articles before it refreshes the panels. A null option list still reaches the adapter as null, because markSelected uses a safe call. The city list on the index screen opens this activity for a city such as Sydney, and nothing about how it is started changes.

Some comments have to follow the code. The one on storeAdapter says that the tags are built in handleFilterData and that resetFilter(3) clears the flags, and the first would not hold any longer. The comment on resetFilter describes the delayed update that I am removing. I also mention the reset buttons in the comment on handleFilterData, and note at updateResetButton who refreshes all three.

A test should select one city, one category and one store, hold back the next filter response, and reset the city tab. Before any answer arrives, no option or tag may be selected, the three titles must be empty and the three reset buttons disabled. The same check should hold when that response fails. A second case should reset only categories and confirm that the city stays selected with its title and an enabled reset button. A third should return a response without the selected category and expect its reset button to be disabled.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Gets the same store list as the flex tags, and resetFilter(3) clears its flags. The tags the
-     * user sees are built by hand in handleFilterData.
+     * Gets the same store list as the flex tags and holds it between filter responses, so that
+     * resetFilter can draw the tags again. The tags the user sees are built by hand in
+     * showStoreTags.
      */
     private val storeAdapter by lazy {
         EvaluationLocalFilterFlexAdapter()
@@ -485,7 +486,8 @@
 
     /**
      * Pruning comes before the article reload so that the article request carries only ids the
-     * server still offers. Adapters and labels are then rebuilt from the pruned sets.
+     * server still offers. Adapters, labels and reset buttons are then rebuilt from the pruned
+     * sets.
      */
     private fun handleFilterData(it: EvaluationLocalFilterModel, reloadArticles: Boolean) {
         updateConfirmText(it.totalNum)
@@ -515,27 +517,51 @@
         }
         updateFilterSummary(it)
 
-        // The isSelected flag on each option comes again from the selection sets. This also
-        // overwrites any flags left stale by a reset of another tab.
-        cityAdapter.setNewData(it.cityList?.map { city ->
-            city.apply {
-                isSelected = selectedCityIds.contains(city.id)
-            }
-        })
-
-        categoryAdapter.setNewData(it.categoryList?.map { category ->
-            category.apply {
-                isSelected = selectedCategoryIds.contains(category.id)
-            }
-        })
-
-        val storeList = it.storeList?.map { store ->
-            store.apply {
-                isSelected = selectedStoreIds.contains(store.id)
-            }
-        }
-        storeAdapter.setNewData(storeList)
-
+        showFilterOptions(it.cityList, it.categoryList, it.storeList)
+    }
+
+    /**
+     * Draws the three filter panels from the selection sets: the flag on every option, the store
+     * tags and the reset buttons. A filter response passes the lists it brought, and a reset
+     * passes the lists the adapters already hold.
+     */
+    private fun showFilterOptions(
+        cityList: List<SimpleItemMode>?,
+        categoryList: List<SimpleItemMode>?,
+        storeList: List<SimpleItemMode>?
+    ) {
+        cityAdapter.setNewData(markSelected(cityList, selectedCityIds))
+        categoryAdapter.setNewData(markSelected(categoryList, selectedCategoryIds))
+
+        val markedStores = markSelected(storeList, selectedStoreIds)
+        storeAdapter.setNewData(markedStores)
+        showStoreTags(markedStores)
+
+        // A reset or a pruned response can empty the set of any tab, so all three are updated.
+        updateResetButton(1)
+        updateResetButton(2)
+        updateResetButton(3)
+    }
+
+    /**
+     * The isSelected flag on each option always comes from the given id set, which overwrites any
+     * flag left from an earlier selection.
+     */
+    private fun markSelected(
+        options: List<SimpleItemMode>?,
+        selectedIds: Set<String>
+    ): List<SimpleItemMode>? {
+        return options?.map { option ->
+            option.apply {
+                isSelected = selectedIds.contains(option.id)
+            }
+        }
+    }
+
+    /**
+     * Replaces all store tags. The isSelected flags in storeList must already be up to date.
+     */
+    private fun showStoreTags(storeList: List<SimpleItemMode>?) {
         // 填充店铺标签
         binding.llFilterStoreViewBinding.storeFlexContainer.let { flexLayout ->
             flexLayout.removeAllViews()
@@ -765,7 +791,7 @@
 
     /**
      * Only the given tab's reset button is updated. The buttons of the other tabs keep their
-     * enabled state until their own update runs.
+     * enabled state until their own update runs. showFilterOptions updates all three.
      */
     private fun updateResetButton(tab: Int) {
         when (tab) {
@@ -787,8 +813,8 @@
 
     /**
      * A city reset also clears the category and store selections, and a category reset also clears
-     * stores. Only the given tab's adapter flags are cleared here; the other adapters get new
-     * flags when the filter response arrives.
+     * stores. Every panel, tab label and reset button is redrawn here at once, so the screen
+     * matches the selections even if the filter request that follows fails.
      */
     private fun resetFilter(tab: Int) {
         when (tab) {
@@ -796,38 +822,31 @@
                 selectedCityIds.clear()
                 selectedCategoryIds.clear()
                 selectedStoreIds.clear()
-                val newData = ArrayList<SimpleItemMode>()
-                cityAdapter.data.forEach {
-                    it.isSelected = false
-                    newData.add(it)
-                }
-                cityAdapter.setNewData(newData)
             }
 
             2    -> {
                 selectedCategoryIds.clear()
                 selectedStoreIds.clear()
-
-                val newData = ArrayList<SimpleItemMode>()
-                categoryAdapter.data.forEach {
-                    it.isSelected = false
-                    newData.add(it)
-                }
-                categoryAdapter.setNewData(newData)
             }
 
             3    -> {
                 selectedStoreIds.clear()
-
-                val newData = ArrayList<SimpleItemMode>()
-                storeAdapter.data.forEach {
-                    it.isSelected = false
-                    newData.add(it)
-                }
-                storeAdapter.setNewData(newData)
-            }
-        }
-        updateResetButton(tab)
+            }
+        }
+        showFilterOptions(cityAdapter.data, categoryAdapter.data, storeAdapter.data)
+
+        // A tab with nothing selected gets the label that a response without selected names gives.
+        val emptyLabel = "，".joinWithSeparator(emptyList<String>())
+        if (selectedCityIds.isEmpty()) {
+            binding.ctvlCityLayout.setText(emptyLabel)
+        }
+        if (selectedCategoryIds.isEmpty()) {
+            binding.ctvlCategoryLayout.setText(emptyLabel)
+        }
+        if (selectedStoreIds.isEmpty()) {
+            binding.ctvlStoreLayout.setText(emptyLabel)
+        }
+
         // Passing null drops the count from the confirm labels until the next filter response sets
         // it again.
         updateConfirmText(null)
